After the payment page loads, the screen asks the server for the order status every second. It keeps doing so for as long as the screen stays open. If the customer never pays, the device keeps sending a request each second indefinitely, and the user is never told that the wait has run out.

Polling should give up after a sensible default of five minutes. At that point it should tell the user the payment timed out and that they should go back and pay again. Callers should be able to pass a different limit, or turn the limit off.

Today the status loop is a `Runnable` that calls `queryPayResult(orderId, handler)` and then re-posts itself with `handler.postDelayed(this, 1000)`. It is first scheduled from the `goAliPay` success callback, once the payment URL has been loaded and `orderId` is set. The only ways it stops are `removeCallbacks`: on a status-6 reply, on any click, on the back key, or in `onDestroy`.

Nothing bounds the loop in time. A customer who walks away from a table leaves the tablet asking the server about the same order every second, forever. The screen never says that the wait is over. The payment page itself gives no hint either, so staff cannot tell an abandoned payment from a slow one.

The cleanest place to enforce a limit is the runnable itself. At the top of `run()` I check whether the limit has been reached. If it has, I stop: remove the callback, show a toast, and return without sending a request or re-posting.

To measure elapsed time I record `SystemClock.elapsedRealtime()` in a new `pollStartTime` field. I set it in the `goAliPay` success callback, right before the first `postDelayed`.

I prefer elapsed time over counting ticks. `postDelayed` only guarantees "no earlier than" 1000 ms, so ticks drift later on a busy main thread, and a tick count would overshoot the intended wall time. I prefer `elapsedRealtime` over `System.currentTimeMillis` because a user or network time change would otherwise shorten or stretch the wait. This needs an `android.os.SystemClock` import, from the same Android framework the file already imports `Handler` and `Bundle` from.

The limit should be configurable the same way the pay type already is: an intent extra read in `initView` with `getIntExtra` and a default. I add a public key constant next to `QRCODE_PAYTYPE_EXTRA` and `MENU_TABLE_EXTRA`, plus a public default of 300 seconds. The current caller only sets the pay type and the table, so it silently gets the five-minute default.

A value of 0 or less means "no limit", which reproduces today's behaviour for anyone who needs it. The check is a small helper, `isPayTimedOut`: it returns false when `timeoutSeconds <= 0`, and otherwise compares the elapsed milliseconds against `timeoutSeconds * 1000L`. Using a long keeps a large limit from overflowing.

I considered putting the deadline into `queryPayResult`'s callback instead. That would tie the timeout to server replies, though, and a server that never answers would then never time out. Checking in the runnable keeps the clock independent of the network.

I also considered re-running `getData` on timeout to offer a fresh QR code. That would create a new order on the server, which is a bigger decision than this option, so the message just tells the user to go back and pay again.

One subtle point is replies that are already in flight. Each tick fires a separate request, so when the timeout hits, a few earlier requests may still be outstanding. If one of them comes back with status 6, the existing handler still sees `!paid`. It sets the flag, shows "支付成功！", and navigates to `MainActivity` after 2500 ms.

That is the right outcome: a payment that really went through must not be ignored just because the deadline passed a moment earlier. So the timeout path only stops future ticks and does not touch `paid`. I guard the timeout toast with `!paid` for the reverse order as well. In practice a success reply already removes the callback, so the runnable should not run again after it.

Some examples with the new lines. Suppose the caller passes nothing. The first tick runs about 1000 ms after `pollStartTime`, sees 1000 < 300000, and queries as before. Somewhere around the 300th tick, elapsed reaches 300000 ms. That tick removes the callback, shows "支付超时，请返回重新支付", and sends no request; from then on nothing is polled.

With the extra set to 60, the same happens after roughly 60 seconds. With the extra set to 0, `isPayTimedOut` always returns false, and the loop behaves exactly as it does today: it stops only on success, click, back or destroy.

The javadoc on `runnable` currently says polling "only stops through removeCallbacks" on success, click, back or `onDestroy`. That stops being true, so I rewrite it to mention the timeout and the opt-out. I also extend the comment in the `goAliPay` callback to explain why the start time is recorded there. The WeChat branch schedules no polling, so it is unaffected.

A Robolectric test should pin down three things. First, after advancing the clock past the default limit, no further `orderStatus` calls are made and the timeout toast appears. Second, with the extra set to 0, polling continues past five minutes. Third, a status-6 reply arriving after the timeout still sets `paid` and moves on to `MainActivity`.

The existing test that builds the activity, tears it down and checks that `onKeyDown` returns true for back is untouched. `onDestroy` still removes the callback, and the back-key handling is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,13 @@
      */
     public static String QRCODE_PAYTYPE_EXTRA = "QrcodePaytypeExtra";
     public static String MENU_TABLE_EXTRA = "menuTableExtraKey";
+    /**
+     * Intent extra key for how long, in seconds, to keep waiting for the payment result. A value
+     * of 0 or less keeps waiting until the screen is closed. Without the extra,
+     * DEFAULT_PAY_TIMEOUT_SECONDS is used.
+     */
+    public static String QRCODE_TIMEOUT_EXTRA = "QrcodeTimeoutExtra";
+    public static final int DEFAULT_PAY_TIMEOUT_SECONDS = 300;
 
     private int payType;
     private ImageView iv_back;
@@ -59,6 +67,14 @@
      * it and do nothing.
      */
     private boolean paid;
+    /**
+     * Seconds to keep polling, read from the intent in initView. 0 or less means no limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling was scheduled, used to measure the timeout.
+     */
+    private long pollStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
 
         // Falls back to 1 when the caller passed no pay type.
         payType = getIntent().getIntExtra(QRCODE_PAYTYPE_EXTRA,1);
+        // Falls back to DEFAULT_PAY_TIMEOUT_SECONDS when the caller passed no timeout.
+        timeoutSeconds = getIntent().getIntExtra(QRCODE_TIMEOUT_EXTRA, DEFAULT_PAY_TIMEOUT_SECONDS);
         table = (RspTableList.Table) getIntent().getSerializableExtra(MenuActivity.MENU_TABLE_EXTRA);
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -102,17 +120,45 @@
     //每秒查询一次支付结果
     final Handler handler = new Handler();
     /**
-     * Re-posts itself every 1000 ms, so polling only stops through removeCallbacks: on payment
-     * success, on any click, on back, or in onDestroy. Each tick sends a new request whether or not
-     * the previous one has answered.
+     * Re-posts itself every 1000 ms, so polling stops through removeCallbacks: on payment
+     * success, on any click, on back, or in onDestroy. It also stops by itself once timeoutSeconds
+     * have passed since polling was scheduled, unless timeoutSeconds is 0 or less. Each tick sends
+     * a new request whether or not the previous one has answered.
      */
     final Runnable runnable = new Runnable(){
         @Override
         public void run() {
+            if (isPayTimedOut()) {
+                onPayTimeout();
+                return;
+            }
             queryPayResult(orderId, handler);
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 是否已超过等待支付结果的时间
+     */
+    private boolean isPayTimedOut() {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        return elapsed >= timeoutSeconds * 1000L;
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onPayTimeout() {
+        // Only future ticks stop. A success reply from a request already sent is still handled,
+        // because paid is left untouched here.
+        handler.removeCallbacks(runnable);
+        if (!paid) {
+            Toast.show(self, "支付超时，请返回重新支付");
+        }
+    }
 
     /**
      * 查询支付结果
@@ -174,6 +220,8 @@
                         webView.loadUrl(rspData.getReqUrl());
                         orderId = rspData.getMasterOrderId();
                         // The first status check runs one second after the page starts loading.
+                        // The timeout is measured from this moment.
+                        pollStartTime = SystemClock.elapsedRealtime();
                         handler.postDelayed(runnable, 1000);
                     }
 
